The withdrawal screen lets a user submit an amount that the minimum service fee eats up completely. If the minimum withdrawal amount is not above the minimum fee, an amount such as 1 with a minimum fee of 2 passes validation. It then goes to the server with a net amount of −1. The hint also shows only the fee, so the user never sees what will actually arrive before the confirmation dialog. The fee and net amount should be computed with exact decimal money arithmetic. The hint should show the net amount. Any amount that leaves nothing to receive should be refused.

Right now every amount typed into the field is parsed with Double.parseDouble in onTextChanged and handed to updateCashState as a double. That method enables submit when the amount is non-zero, at least cashInfo.getMinAmount() and at most the parsed balance. Otherwise it shows one of three hints: the grey balance hint for zero, the red below-minimum hint, or the red over-balance hint. In the enabled case the hint is just "服务费 X元". X comes from calcServiceCharge, which is handed the raw fee as money * (cashInfo.getRate() / 100d). It rounds that half-up to two decimals and raises it to the minimum fee.

The gap is that nothing compares the fee with the amount. Take a minimum amount of 1, a minimum fee of 2 and a balance of 50. Typing 1 passes all three checks, enables submit and shows "服务费 2.00元". In confirmCash the fee string is parsed back to 2.0 and receiveAmount becomes 1.0 − 2.0 = −1.0. That value is passed to setCashAmounts and, once the dialog confirms, into submitCash through MoneyFormatUtil.formatMoney. Typing 2 gives a net amount of exactly zero. Both are withdrawals that cannot make sense, and the form happily offers them.

The second weakness is the arithmetic. calcServiceCharge wraps a double product in new BigDecimal, so the half-up rounding acts on the binary value rather than on the decimal the user reasons about. The double nearest 1.005, for instance, lies just below it, so a raw fee that lands on that double rounds to 1.00 rather than 1.01. The net amount is then a plain double subtraction. The fee string is also rebuilt and reparsed in two places so that the dialog matches the hint. That works, but only because both sites repeat the same expression.

I want to move the whole money path onto BigDecimal. The typed text and the balance string are read straight into BigDecimal. The three numbers from cashInfo go through BigDecimal.valueOf. They are compared with doubles today, so they are probably plain numeric getters, and valueOf accepts any of those. calcServiceCharge takes the decimal amount and returns the fee as a BigDecimal. It multiplies by the rate moved two decimal places left, rounds half-up to scale 2, and raises the result to the minimum fee, itself rounded to two decimals. Formatting to a two-decimal string becomes a separate small helper. That lets both the hint and the dialog use the same fee value without a round trip through text, and the DecimalFormat import is no longer needed.

updateCashState is restructured into early returns. The order is zero, then below minimum, then above balance, then the new net-amount check, then success. The first three keep the exact texts, colours and precedence they have now. When the balance is smaller than the minimum and the amount lies between them, the below-minimum hint still wins, as it does today. "0.00" is tested with signum, not equals, so it still counts as the neutral zero state. After those checks the method computes the fee and the net amount. If the net amount is zero or negative, submit stays disabled and a red hint reads "服务费 X元，金额不足以支付服务费". Otherwise submit is enabled and the grey hint becomes "服务费 X元，实际到账 Y元". The repeated setText/setTextColor pairs collapse into one helper that picks red or grey. I keep the colour strings inline as the file already does.

I considered only rejecting such amounts in confirmCash, for example with a toast. But the submit button is already the place where this screen expresses validity, and a button that looks enabled but refuses on click is worse than one that is disabled with a reason. I also considered raising the effective minimum amount to just above the minimum fee. That would silently change the advertised minimum in the hint texts, so I prefer an explicit refusal that names the fee.

confirmCash reads the amount with the same parser as the watcher. It computes the fee once with calcServiceCharge and subtracts it in BigDecimal. Only at the boundary does it convert to double for setCashAmounts, whose parameters are probably doubles because it is called with doubles today. The request format must not move. The amount is still sent as String.valueOf of a double, "100.0" for 100, and the net amount still goes through MoneyFormatUtil.formatMoney with a double. For amount 100 and fee 2.00 the net amount is 98.00 as a BigDecimal and 98.0 as the double handed on, the same as the 100 − 2.0 the current code produces. No reparsing is needed, since the hint and the dialog draw on one calculation.

Under the new lines, the same example with minimum 1, minimum fee 2 and balance 50 gives this. Typing 1 leaves submit disabled with "服务费 2.00元，金额不足以支付服务费" in red, and so does 2. Typing 3 enables submit with "服务费 2.00元，实际到账 1.00元". Typing 20 at rate 1 gives a raw fee of 0.20, raised to 2.00, and the grey hint "服务费 2.00元，实际到账 18.00元". Today it would show only "服务费 2.00元". Typing 200 at rate 1 has a raw fee of exactly 2.00, so the net amount is 198.00.

Parsing needs care so that nothing that works today starts to fail. Double.parseDouble tolerates surrounding whitespace, and confirmCash trims explicitly, so the new amount parser trims too. "1." and ".5" are accepted by both parsers, and a lone "." is rejected by both. Whatever DecimalInputFilter lets through keeps behaving the same. Empty text still maps to zero. The balance string is trimmed before it is parsed, but it is still shown as it stands in the hints.

Rounding details matter for the net amount. The typed amount may carry whatever scale the input filter allows, so the net amount can have more than two decimals if the filter ever lets three through. The formatting helper therefore rounds half-up to two decimals instead of relying on DecimalFormat's half-even default. For the fee this changes nothing, because the fee already has scale 2. If the rate comes in as a float, its widening to double can add trailing binary digits. That affects only the digits beyond the second decimal of the raw fee, much as it does today.

Some things stay as they are. showCashInfo still sets the name and the rate label, and it still calls updateCashState with zero, now BigDecimal.ZERO. The allCash button still writes the balance into the field and relies on the watcher. The load chain, the dependency on cashInfo having arrived, the click dispatch and submitCash are untouched. The screen is still opened through IntentNavigator.openActivity, and the generated binding still calls click(v), so neither is affected. The file header, the cashInfo field comment, the input-filter comment, the updateCashState and calcServiceCharge javadocs and the confirmCash comment all describe double parsing or the old hint. I rewrite each of them to match.

The hint texts are user-visible, so the change is visible in two ways. The success hint now carries the net amount, and there is one new refusal text. The request parameters and their string forms stay the same, so the server contract does not move.

A test should pin down several cases. With minimum 10, balance 50, rate 1 and minimum fee 2, the state is: grey balance hint for empty and for "0.00", red below-minimum for 5, red over-balance for 60, and enabled with fee 2.00 and net 18.00 for 20. With minimum 1, amounts 1 and 2 must be disabled with the fee refusal, and 3 must be enabled with net 1.00. calcServiceCharge should give 0.13 for a raw fee of 0.125 with no minimum, and 2.00 when the minimum fee is 2. confirmCash for 100 must still pass "100.0" as the amount.

@@ -1,12 +1,13 @@
 /*
  * Withdraws account balance in a chain of loads. It first fetches the bound account info and then
  * the withdrawal settings (minimum amount, fee rate in percent, minimum fee), and only then fills
- * the form through showCashInfo. Each edit of the amount is checked against the minimum and the
- * user's balance, which enables or disables submit and shows either the fee or a red hint.
- * Submitting opens a confirmation dialog; when it confirms, the amount, the dialog's data as safe
- * code and the net amount are sent. On success the result page opens with the returned order id.
- * updateCashState and calcServiceCharge read cashInfo, so they depend on loadCashInfo having
- * completed.
+ * the form through showCashInfo. Each edit of the amount is checked against the minimum, the
+ * user's balance and the fee it would pay, which enables or disables submit and shows either the
+ * fee with the net amount or a red hint. All money is handled as BigDecimal, so the fee and the
+ * net amount shown are the ones that are submitted. Submitting opens a confirmation dialog; when
+ * it confirms, the amount, the dialog's data as safe code and the net amount are sent. On success
+ * the result page opens with the returned order id. updateCashState and calcServiceCharge read
+ * cashInfo, so they depend on loadCashInfo having completed.
  */
 package com.zenvifen.ysy_member.activity;
 
@@ -45,7 +46,6 @@
 import com.zenvifen.ysy_member.view.CashLoginCheckView;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 @ContentView(R.layout.ac_cash)
 public class CashActivity extends BaseControllerActivity {
@@ -73,7 +73,8 @@
     WxBindInfo wxBindInfo;
     /**
      * Filled by loadCashInfo; supplies the minimum amount, the percent rate and the minimum fee
-     * used in validation and fee calculation.
+     * used in validation and fee calculation. Its numbers are turned into BigDecimal through
+     * BigDecimal.valueOf before any comparison or arithmetic.
      */
     CashInfo cashInfo;
 
@@ -100,7 +101,7 @@
     protected void initListeners() {
         super.initListeners();
         // The filter is installed before the watcher, so text reaching onTextChanged has already
-        // passed DecimalInputFilter before it is parsed as a double.
+        // passed DecimalInputFilter before it is parsed as a decimal.
         etMoney.setFilters(new InputFilter[]{new DecimalInputFilter()});
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,17 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                double money;
                 // Empty text counts as zero, which updateCashState treats as the neutral state
                 // showing balance and minimum.
-                if (TextUtils.isEmpty(charSequence)) {
-                    money = 0;
-
-                } else {
-                    money = Double.parseDouble(charSequence.toString());
-
-                }
-                updateCashState(money);
+                updateCashState(parseAmount(charSequence));
             }
 
             @Override
@@ -133,51 +126,70 @@
 
     /**
      * Enables submit only for a non-zero amount between the minimum and the balance, both ends
-     * inclusive; the balance string is parsed again on every call. Example with minimum 10 and
-     * balance 50: 0 gives the grey balance hint, 5 gives the red below-minimum hint, 60 gives the
-     * red over-balance hint, and 20 enables submit and shows the fee.
-     */
-    private void updateCashState(double money) {
-        if (money != 0 && money >= cashInfo.getMinAmount() && money <= Double.parseDouble(getUserInfo().getCashBlance())) {
-            cash.setEnabled(true);
-            // The rate is a percent, so dividing by 100 gives the fraction: 200 at rate 1 is a raw
-            // fee of 2.
-            cusContent.setText("服务费 " + calcServiceCharge(money * (cashInfo.getRate() / 100d)) + "元");
-            cusContent.setTextColor(Color.parseColor("#A2A2A2"));
-
-        } else {
+     * inclusive, whose fee still leaves a positive net amount; the balance string is parsed again
+     * on every call. Example with minimum 10, balance 50, rate 1 and minimum fee 2: 0 gives the
+     * grey balance hint, 5 gives the red below-minimum hint, 60 gives the red over-balance hint,
+     * and 20 enables submit and shows fee 2.00 with a net amount of 18.00. With a minimum of 1 and
+     * the same minimum fee, 1 and 2 are refused with the red fee hint because nothing would be
+     * left to receive, while 3 is accepted with a net amount of 1.00.
+     */
+    private void updateCashState(BigDecimal money) {
+        BigDecimal minAmount = BigDecimal.valueOf(cashInfo.getMinAmount());
+        BigDecimal balance = parseBalance();
+        // Zero, including "0.00", is not an error: an empty field shows the grey balance hint.
+        if (money.signum() == 0) {
             cash.setEnabled(false);
-            if (money < cashInfo.getMinAmount()) {
-                cusContent.setText("金额少于最小提现金额" + cashInfo.getMinAmount() + "元");
-                cusContent.setTextColor(Color.parseColor("#FC4B48"));
-                // For zero, the grey balance hint overwrites the red below-minimum text set just
-                // above, because an empty field is not treated as an error.
-                if (money == 0) {
-                    cusContent.setText("可用余额 " + getUserInfo().getCashBlance() + "元，最小提现金额 " + cashInfo.getMinAmount() + "元");
-                    cusContent.setTextColor(Color.parseColor("#A2A2A2"));
-                }
-
-            } else if (money > Double.parseDouble(getUserInfo().getCashBlance())) {
-                cusContent.setText("金额已超过可提现余额" + getUserInfo().getCashBlance() + "元");
-                cusContent.setTextColor(Color.parseColor("#FC4B48"));
-            }
-        }
-    }
-
-    /**
-     * Rounds the raw fee half-up to two decimals, raises it to the minimum fee if it is lower, and
-     * formats it with exactly two decimals. Example: raw 0.125 rounds to 0.13; with a minimum fee
-     * of 2 the result is "2.00".
-     */
-    private String calcServiceCharge(double chargeMoney) {
-        BigDecimal bigDecimal = new BigDecimal(chargeMoney);
-        double value = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        if (value < cashInfo.getMinBrokerage()) {
-            value = cashInfo.getMinBrokerage();
-
-        }
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(value);
+            showHint("可用余额 " + getUserInfo().getCashBlance() + "元，最小提现金额 " + cashInfo.getMinAmount() + "元", false);
+            return;
+        }
+        if (money.compareTo(minAmount) < 0) {
+            cash.setEnabled(false);
+            showHint("金额少于最小提现金额" + cashInfo.getMinAmount() + "元", true);
+            return;
+        }
+        if (money.compareTo(balance) > 0) {
+            cash.setEnabled(false);
+            showHint("金额已超过可提现余额" + getUserInfo().getCashBlance() + "元", true);
+            return;
+        }
+        BigDecimal fee = calcServiceCharge(money);
+        BigDecimal receive = money.subtract(fee);
+        // The minimum fee can reach or pass a small amount; such a withdrawal would send a net
+        // amount of zero or less, so it is refused like the other out-of-range cases.
+        if (receive.signum() <= 0) {
+            cash.setEnabled(false);
+            showHint("服务费 " + formatAmount(fee) + "元，金额不足以支付服务费", true);
+            return;
+        }
+        cash.setEnabled(true);
+        showHint("服务费 " + formatAmount(fee) + "元，实际到账 " + formatAmount(receive) + "元", false);
+    }
+
+    /**
+     * Shows a hint under the amount field, red for a refused amount and grey otherwise.
+     */
+    private void showHint(String text, boolean error) {
+        cusContent.setText(text);
+        cusContent.setTextColor(Color.parseColor(error ? "#FC4B48" : "#A2A2A2"));
+    }
+
+    /**
+     * Applies the percent rate to the amount, rounds the fee half-up to two decimals and raises it
+     * to the minimum fee if it is lower. The rate is a percent, so moving its decimal point two
+     * places left gives the fraction: 200 at rate 1 is a raw fee of 2. The rounding works on the
+     * decimal product rather than on a double, so raw 0.125 rounds to 0.13 and a raw fee with a 5
+     * in the third decimal is not pushed down by binary error. With a minimum fee of 2, a raw fee
+     * of 0.13 becomes 2.00.
+     */
+    private BigDecimal calcServiceCharge(BigDecimal amount) {
+        BigDecimal rate = BigDecimal.valueOf(cashInfo.getRate()).movePointLeft(2);
+        BigDecimal fee = amount.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal minFee = BigDecimal.valueOf(cashInfo.getMinBrokerage()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (fee.compareTo(minFee) < 0) {
+            fee = minFee;
+
+        }
+        return fee;
     }
 
     @OnClick({R.id.allCash, R.id.cash, R.id.tv_title_bar_title_right})
@@ -201,12 +213,14 @@
 
     private void confirmCash() {
         CashLoginCheckView view = new CashLoginCheckView(context);
-        final double amount = Double.parseDouble(etMoney.getText().toString().trim());
-        // The fee is computed the same way as in the hint and parsed back from its two-decimal
-        // string. The net amount therefore matches the fee the user saw: amount 100 with fee
-        // "2.00" gives 98.
-        double serviceMoney = Double.parseDouble(calcServiceCharge(amount * (cashInfo.getRate() / 100d)));
-        final double receiveAmount = amount - serviceMoney;
+        BigDecimal amountValue = parseAmount(etMoney.getText());
+        // The fee and the net amount come from the same decimal calculation as the hint, so the
+        // dialog and the request carry what the user saw: amount 100 with fee 2.00 gives 98.00.
+        // Only here are they turned into doubles for the dialog and the request.
+        BigDecimal fee = calcServiceCharge(amountValue);
+        final double amount = amountValue.doubleValue();
+        double serviceMoney = fee.doubleValue();
+        final double receiveAmount = amountValue.subtract(fee).doubleValue();
         view.setCashAmounts(amount, serviceMoney, receiveAmount);
         // The dialog is 80% of the screen width, centered and cancelable.
         final CustomDialog dialog = CustomDialog.create(context)
@@ -262,6 +276,31 @@
         });
     }
 
+    /**
+     * Reads an amount typed in the field; empty text counts as zero and surrounding whitespace is
+     * ignored.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.toString().trim());
+    }
+
+    /**
+     * Reads the user's balance string, which the hints still show as it stands.
+     */
+    private BigDecimal parseBalance() {
+        return new BigDecimal(getUserInfo().getCashBlance().trim());
+    }
+
+    /**
+     * Formats a money value with exactly two decimals, rounding half-up.
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -272,7 +311,7 @@
         rootLayout.setVisibility(View.VISIBLE);
         weChatName.setText(wxBindInfo.getNickName());
         cashRate.setText("提现金额（收取" + cashInfo.getRate() + "%服务费）");
-        updateCashState(0);
+        updateCashState(BigDecimal.ZERO);
     }
 
     /**
